Pressing collect on the OTP screen can open the success screen although no payment was confirmed. This happens when the request cannot be built, when no response stream comes back, or when the server refuses without giving a message. The success screen should open only after the server has answered with a true status. Every other ending should show an error and leave the user on the OTP screen, able to try again. The collect button should also be inactive while a request is running, so that one attempt cannot disturb another's outcome. An operator handling cash must be able to trust that screen.

The weak point is how OtpTask decides that a payment went through. doInBackground always returns null, and its own comment says the return value is unused because the outcome is carried in Globals. onPostExecute then asks showErrorDialog whether an error is pending, and if none is, it starts Successscreen and finishes. So success is never stated anywhere. It is inferred from the absence of an error message.

That inference only holds if every failing path records a message, and several do not. The body of doInBackground is a stack of nested ifs: the URL must be valid, the parameter non-null, the JSON valid and the stream non-null. Only the two innermost levels have an else branch, the ones for a null PaymentResponse and for a false status. If any of the outer conditions is false, control drops out of the nest with nothing written to Globals.lastErrMsg.

Take a press where postDataLogin returns null and records nothing itself. onPreExecute has set Globals.lastErrMsg to the empty string, the check on inputStream fails, and doInBackground returns null. In onPostExecute no error is pending, so Successscreen opens. Globals.paymentResponse was not touched by this request, so that screen probably finds either nothing there or the response of an earlier transaction. Under the new lines submitOtp returns null, doInBackground returns false, onPostExecute records the response_null text, and showErrorDialog displays it while the user stays where they are.

The second hole is subtler. When the server answers with a false status, the message is copied from getMessage straight into Globals.lastErrMsg. If that message is an empty string, an explicit refusal leaves Globals.lastErrMsg just as it was after onPreExecute, and the present code moves on to Successscreen. With the new lines the same response, status false and message empty, makes the task return false, and the empty text is replaced by response_null before the dialog check. A refusal with a real message, say "Invalid OTP", shows that message both before and after.

I therefore want the task to report confirmation positively. OtpTask gets Boolean as its result type, and true is returned from exactly one spot: after isStatus has been checked and the response has been stored in Globals.paymentResponse. Everything else, including a caught exception, ends in false. A branch that someone adds later and forgets to annotate then fails towards an error dialog instead of towards a success screen, which is the safe direction when cash is involved.

The obvious alternative is an else branch with a message at each level of the nest. I decide against it because it keeps the inference that caused the trouble and relies on nobody missing a branch. It also would not cover the empty server message, since that branch does record something, just nothing useful. A single fallback in onPostExecute, applied whenever the result is false, covers all of these cases at once.

Another option would be to take the error text out of Globals altogether and return a small result object holding both response and message. That would be cleaner in isolation, but the HTTP and parsing helpers may well write to Globals.lastErrMsg on their own failures, and the existing catch block already takes care not to overwrite a recorded message. I keep Globals as the channel for the text and use the return value only for the verdict.

The rule that an earlier message wins is now needed twice, in the catch block and in the fallback, so it moves into a small helper, recordErrorIfNone. It uses the same isValidString test that the catch block has today. Besides the server message on a false status, which is also assigned unconditionally, one existing exception to the rule stays: when parsing yields a null PaymentResponse, response_null is assigned unconditionally. I keep that assignment as it is, because changing which text appears there is not part of this work.

The fallback reuses the response_null string also for the cases where no request could be sent, namely an unusable URL or an empty JSON body. The wording may be slightly loose for those, but the string already exists, and new resources would have to go into other files. If a more precise text is wanted, it can be passed to the helper later without touching the control flow.

Flattening the nest follows naturally. The request and parsing steps go into submitOtp, which returns early with null whenever a step cannot proceed, and doInBackground is left with nothing but the verdict. submitOtp declares throws Exception, because today's catch covers everything those calls may throw and I want it to keep doing so. The order of the steps, the arguments to postDataLogin and parseResponseLogin, and the logD call on the response remain the same.

The shared Globals.lastErrMsg also makes overlapping submissions hazardous. onPreExecute clears it, so a second press that lands after the first task has recorded its error but before its onPostExecute has run would wipe that error. The progress dialog probably blocks most such presses, but it is created inside a try whose failure is only logged. Disabling collectBtn at the start of onPreExecute removes the overlap without depending on the dialog. It is enabled again only on the path that stays on this screen, since the other path calls finish.

One edge remains on the confirmed side. If the status is true but some helper has left a message in Globals.lastErrMsg, the present code shows the dialog and does not proceed. The new lines behave the same, because showErrorDialog still has the last word before Successscreen starts. Globals.paymentResponse is still written in the background as soon as the status is true, so whatever reads it later finds it at the same moment as before.

Allowing a retry after a missing response raises the question of a payment that did go through while its answer was lost. The retry carries the same transaction and reference ids, taken from Globals, so the server can probably recognise the repeat, though that still has to be checked on the server side. Reporting success without an answer is no remedy for it in any case. CmsIciciDenominationsScreen opens this activity with a plain Intent on the class, and nothing about that has to change.

A test should drive the task with a null stream, a null parsed response, a false status with a text, a false status with an empty and with a null message, and a thrown exception. Each should end in a dialog with non-empty text, an enabled collect button and no start of Successscreen. A true status without a recorded message should start Successscreen once, with Globals.paymentResponse holding that very response. It is also worth pinning that the button is disabled between onPreExecute and onPostExecute, and that a message recorded before an exception survives it.

@@ -5,8 +5,10 @@
  * and super-merchant ids from the launching intent. Pressing collect builds a request from the OTP
  * and the transaction and reference ids in Globals, then runs OtpTask, which posts it off the main
  * thread. Results pass through Globals: a successful PaymentResponse goes to
- * Globals.paymentResponse and a failure to Globals.lastErrMsg. onPostExecute then either shows
- * that message through showErrorDialog or moves on to Successscreen.
+ * Globals.paymentResponse and a failure to Globals.lastErrMsg. OtpTask also reports whether the
+ * server confirmed the payment, and only a confirmed payment moves on to Successscreen. Every
+ * other ending shows a message through showErrorDialog and leaves the user on this screen. The
+ * collect button is disabled while a request is running.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -67,6 +69,16 @@
 
 
     /**
+     * Stores the message as the pending error unless one is already recorded, because the earlier
+     * message is usually closer to the cause.
+     */
+    private void recordErrorIfNone(String message) {
+        if (!Utils.isValidString(Globals.lastErrMsg)) {
+            Globals.lastErrMsg = message;
+        }
+    }
+
+    /**
      * Returns true when no error is pending, so the caller continues. Otherwise it shows
      * Globals.lastErrMsg in a non-cancelable dialog, clears the message so the same text is not
      * shown twice, dismisses the progress dialog and returns false.
@@ -92,70 +104,85 @@
         }
     }
 
-    //validate otp and refid call
-    class OtpTask extends AsyncTask<UberCmsValidateOtpRequestModel, Object, Object> {
-
-        @Override
-        protected Object doInBackground(UberCmsValidateOtpRequestModel... params) {
-            {
-                try {
-                    // The URL comes from FingPayUtils and the body is the Gson JSON of the first
-                    // parameter. The imei and superMerchId read from the launching intent are sent
-                    // along with it.
-                    String url = FingPayUtils.getDetailsUrl();
-                    UberCmsValidateOtpRequestModel param = params[0];
-                    if (Utils.isValidString(url) && param != null) {
-                        String jsonStr = gson.toJson(param);
-                        if (Utils.isValidString(jsonStr)) {
-                            final InputStream inputStream = HttpRequest.postDataLogin(url, jsonStr, context, imei, superMerchId);
-                            if (inputStream != null) {
-                                PaymentResponse paymentResponse = Utils.parseResponseLogin(inputStream,
-                                        PaymentResponse.class, Utils.isGzipEnabled(context), context);
-                                if (paymentResponse != null) {
-                                    logD(paymentResponse.toString());
-                                    // A true status stores the response for the next screen; a
-                                    // false status turns the server message into the pending
-                                    // error.
-                                    if (paymentResponse.isStatus()) {
-                                        Globals.paymentResponse = paymentResponse;
-                                    } else {
-                                        Globals.lastErrMsg = paymentResponse.getMessage();
-                                    }
-                                } else {
-                                    Globals.lastErrMsg = getString(R.string.response_null);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // A message already recorded takes precedence over the exception text.
-                    if (!Utils.isValidString(Globals.lastErrMsg)) {
-                        Globals.lastErrMsg = e.toString();
-                    }
+    /**
+     * Validates the OTP and reference id. The result is true only when the server answered with a
+     * true status; every other ending, whether or not it recorded a message, gives false.
+     */
+    class OtpTask extends AsyncTask<UberCmsValidateOtpRequestModel, Object, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(UberCmsValidateOtpRequestModel... params) {
+            try {
+                PaymentResponse paymentResponse = submitOtp(params[0]);
+                if (paymentResponse == null) {
+                    return false;
                 }
-            }
-            // The return value is unused, because the outcome is carried in Globals.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            // Check response for error
+                logD(paymentResponse.toString());
+                // A true status stores the response for the next screen; a false status turns the
+                // server message, which may be empty, into the pending error.
+                if (paymentResponse.isStatus()) {
+                    Globals.paymentResponse = paymentResponse;
+                    return true;
+                }
+                Globals.lastErrMsg = paymentResponse.getMessage();
+            } catch (Exception e) {
+                // A message already recorded takes precedence over the exception text.
+                recordErrorIfNone(e.toString());
+            }
+            return false;
+        }
+
+        /**
+         * Posts the request and returns the parsed response, or null when the request could not be
+         * built or no usable response came back.
+         */
+        private PaymentResponse submitOtp(UberCmsValidateOtpRequestModel param) throws Exception {
+            // The URL comes from FingPayUtils and the body is the Gson JSON of the parameter. The
+            // imei and superMerchId read from the launching intent are sent along with it.
+            String url = FingPayUtils.getDetailsUrl();
+            if (!Utils.isValidString(url) || param == null) {
+                return null;
+            }
+            String jsonStr = gson.toJson(param);
+            if (!Utils.isValidString(jsonStr)) {
+                return null;
+            }
+            final InputStream inputStream = HttpRequest.postDataLogin(url, jsonStr, context, imei, superMerchId);
+            if (inputStream == null) {
+                return null;
+            }
+            PaymentResponse paymentResponse = Utils.parseResponseLogin(inputStream,
+                    PaymentResponse.class, Utils.isGzipEnabled(context), context);
+            if (paymentResponse == null) {
+                Globals.lastErrMsg = getString(R.string.response_null);
+            }
+            return paymentResponse;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean confirmed) {
+            // An unconfirmed payment always needs a message, otherwise showErrorDialog would let
+            // it through to the success screen.
+            if (!confirmed) {
+                recordErrorIfNone(getString(R.string.response_null));
+            }
 
             if (showErrorDialog()) {
-
-
-                // Reached only when no error was recorded. FLAG_ACTIVITY_FORWARD_RESULT passes any
+                // Reached only when the payment was confirmed and no error was recorded.
+                // FLAG_ACTIVITY_FORWARD_RESULT passes any
                 // result request made of this activity on to Successscreen, and finish removes the
                 // OTP screen from the back stack.
                 Intent mainIntent = new Intent(context, Successscreen.class);
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                 startActivity(mainIntent);
                 finish();
+            } else {
+                // The user stays on this screen and may try again.
+                collectBtn.setEnabled(true);
             }
             // Dismissal runs on both paths; on the error path showErrorDialog has already done it.
             Utils.dismissProgressDialog();
-            super.onPostExecute(result);
+            super.onPostExecute(confirmed);
         }
 
         @Override
@@ -163,6 +190,8 @@
             // Clears any earlier error so that onPostExecute reacts only to this request's
             // outcome. A stale progress dialog is dismissed before a new one is shown.
             Globals.lastErrMsg = "";
+            // A second request would clear the error of the first one before it is shown.
+            collectBtn.setEnabled(false);
             try {
                 Utils.dismissProgressDialog();
                 Utils.getProgressDialog(context);
